When the media fragment hands this screen a bare file path (a fresh camera capture or a file picked outside the grid), the result is built carelessly. It is always labelled as a video, even on the picture screen. Its display name keeps the leading separator. A path without a separator crashes. The "from camera" hint is ignored. Any path is passed on, even when no file exists there or it is the wrong kind of media. Directly delivered paths should produce correctly typed, sensibly named and dated media. Unusable paths should be refused and the screen left open.

Today the fragment's direct-path callback receives `path` and `fromCamera` and turns them into a `MediaData` in one chained expression. It sets a random UUID hash as the id, the path, the current time as the date, `path.substring(path.lastIndexOf(File.separator))` as the display name and a hard-coded type of 1. It then calls `gotoNext()` straight away. `gotoNext()` puts the media into "bundle.data" and either returns it as the result or starts the next action, then finishes. Because this path skips the grid and the start button, nothing between the fragment and the next screen ever looks at what the path points to.

This causes several separate faults, all in that one place. The type is always 1, yet the screen itself distinguishes type 2 as the picture mode: `mMediaType == 2` switches the title to the picture text. A capture made on the picture screen is therefore handed on labelled with the same code the default video mode uses, and a picture consumer probably treats it as the wrong kind of media.

The display name is off by one. `lastIndexOf` returns the index of the separator itself, so "/a/b.mp4" gives "/b.mp4", as the existing comment admits. Worse, a path with no separator makes `lastIndexOf` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException inside the callback. The date is always "now", which suits a capture but misrepresents a file that already existed. The `fromCamera` argument is received and dropped.

Nothing checks that the file exists, so a dead path is passed along as if it were a valid selection. The activity then finishes, leaving the user nowhere to recover.

I want one method that turns a bare path into `MediaData` or refuses it. The callback only assigns the pick and proceeds when that method returns something. If it returns null, `mSelectedMedia` keeps whatever it held and the activity stays open, so the user can try again from the grid. I keep the immediate `gotoNext()` for the accepted case, because that is the callback's whole point and callers of the screen rely on the quick hand-off.

For the type, I name the two codes the file already uses as constants, video for 1 and picture for 2. I use them in `initData`'s default, in the title check and in the new logic, so the three places cannot drift apart. The type is derived from the file name through `URLConnection.guessContentTypeFromName`, which is standard library and on Android is backed by the platform's extension table. An "image/" prefix means picture and a "video/" prefix means video. When the name gives no answer, I fall back to the screen's own mode: picture when `mMediaType` is 2, otherwise video. For any screen that is not in picture mode, an unknown file therefore still gets type 1 exactly as today. I lower-case the name with `Locale.US` before the lookup, so "IMG_1.JPG" resolves the same as "img_1.jpg".

I considered `android.webkit.MimeTypeMap` instead. It needs the extension cut out by hand, which just reintroduces the kind of index fiddling that broke the display name. The name-based URLConnection lookup takes the whole file name and keeps the method short.

Acceptance is deliberately narrow. When the screen is in video mode (1) or picture mode (2), the derived type must equal `mMediaType`. For any other value the screen was asked for, I do not restrict anything, because I cannot tell what such a mode admits. It is probably a mixed mode if it exists at all. A JPEG arriving at the video screen is refused. Today it would be passed on as "type 1", which the next editor would probably fail on later and less clearly.

The display name becomes `file.getName()`. That gives "b.mp4" for "/a/b.mp4" and "clip.mp4" for a bare "clip.mp4", and cannot throw. For the date, `fromCamera` finally matters. A capture is dated with `System.currentTimeMillis()` as before, while an existing file keeps `file.lastModified()`. Because `lastModified` can report 0 when the platform cannot read the timestamp, I fall back to the current time in that case, so no item ever carries a zero date. The id generation and the order of the setter chain stay as they are, so `MediaData` is assembled the same way apart from the corrected values.

The existence check is `file.isFile()`, preceded by `TextUtils.isEmpty(path)`, which the file already uses. `isFile` also rejects directories, which a caller should never deliver here. One consequence is worth stating: a relative path such as "clip.mp4" is resolved against the process's working directory. It will almost certainly not be found and is refused, where it used to crash. That is the intended improvement, not a regression.

Two examples. A capture "/sdcard/DCIM/IMG_1.jpg" with `fromCamera` true on the picture screen (type 2) currently yields type 1, display name "/IMG_1.jpg" and the current time. With the new code it yields type 2, display name "IMG_1.jpg" and the current time, and the screen proceeds. The same path delivered on the default video screen (type 1) is currently passed on as a video. Now it is refused, `mSelectedMedia` is untouched and the activity stays open. A picked file "/sdcard/Movies/a.mp4" with `fromCamera` false on the video screen yields type 1, "a.mp4" and the file's own modification time.

Beyond the callback, I update the comments that my change makes false. The file header says the second callback "builds MediaData from a bare path and proceeds at once". The `mMediaType` field comment only mentions the title and the fragment. Both now describe the checks and the type decision. The two new imports, `java.net.URLConnection` and `java.util.Locale`, go in with the existing java imports in order. `File` and `UUID` remain in use.

Callers see the difference only through the direct-path route. The extras that `StickerCustomFragment` passes when it jumps here are read exactly as before. The test that launches this screen from the draft editor's next started activity goes through `initData` and `initView`, which keep their behaviour for the values 1 and 2.

A test should pin down several things. The display name has no leading separator. A ".jpg" path on the picture screen produces type 2 and a ".mp4" path on the video screen produces type 1. A mismatched or missing file leaves `mSelectedMedia` null and the activity not finishing. A non-camera file carries its modification time rather than "now". A name with no known extension falls back to the screen's mode.

@@ -3,7 +3,9 @@
  * reads the media type (default 1), source, next action and filter from the extras. initView sets
  * a picture title for type 2 and wires the buttons, then adds the fragment. The fragment's change
  * callback stores the pick in mSelectedMedia and shows or hides the start button; a second
- * callback builds MediaData from a bare path and proceeds at once. gotoNext returns the media as a
+ * callback receives a bare path, checks that it names an existing file of the kind this screen
+ * asks for, builds MediaData with a type taken from the file name, and then proceeds at once.
+ * Paths that fail the check are ignored and the screen stays open. gotoNext returns the media as a
  * result, or starts the next action when one is given, then finishes through AppManager.
  */
 package com.veltatix.myvideo.activity;
@@ -25,17 +27,26 @@
 import com.veltatix.myvideo.fragment.MaterialSelectFragment;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MaterialSingleSelectActivity extends BaseActivity {
+
+    /**
+     * Media type codes shared by the extras, the fragment and MediaData.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_PICTURE = 2;
 
     private AppCompatButton mTvNext;
     private int mMediaFrom;
     private String mNextPageAction;
     /**
      * A value of 2 switches the title to the picture text. The value is also passed to the
-     * fragment as the media type.
+     * fragment as the media type. For the values 1 and 2 it also decides which kind of file a
+     * directly delivered path may name; other values accept either kind.
      */
     private int mMediaType;
     /**
@@ -58,7 +69,7 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                mMediaType = extras.getInt("media.type", 1);
+                mMediaType = extras.getInt("media.type", MEDIA_TYPE_VIDEO);
                 // -1 when absent. Only the value 5 changes what is passed to the fragment.
                 mMediaFrom = extras.getInt("media.from", -1);
                 mNextPageAction = extras.getString("next.action", "");
@@ -73,7 +84,7 @@
         ImageView backIv = findViewById(R.id.iv_back);
         TextView titleTv = findViewById(R.id.tv_title);
         mTvNext = findViewById(R.id.button_start_edit);
-        if (mMediaType == 2) {
+        if (mMediaType == MEDIA_TYPE_PICTURE) {
             titleTv.setText(R.string.single_select_picture);
         }
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +166,14 @@
             }
         });
 
-        // Builds a type-1 MediaData from a bare path. The id is a random UUID's hash, and the
-        // display name keeps the leading separator, so "/a/b.mp4" gives "/b.mp4".
+        // Paths delivered directly by the fragment are checked and turned into MediaData. A path
+        // that cannot be used leaves the current pick alone and keeps this screen open.
         fragment.setMediaZhiXiangListener((path, fromCamera) -> {
-            mSelectedMedia = new MediaData()
-                    .setId(UUID.randomUUID().hashCode())
-                    .setPath(path)
-                    .setDate(System.currentTimeMillis())
-                    .setDisplayName(path.substring(path.lastIndexOf(File.separator)))
-                    .setType(1);
+            MediaData media = buildMediaFromPath(path, fromCamera);
+            if (media == null) {
+                return;
+            }
+            mSelectedMedia = media;
             // Proceeds immediately, without waiting for the start button.
             gotoNext();
         });
@@ -172,4 +182,62 @@
         transaction.show(fragment);
     }
 
+    /**
+     * Turns a bare path into MediaData. Returns null when the path is empty, does not name an
+     * existing file, or names a kind of media this screen does not accept. The id is a random
+     * UUID's hash and the display name is the file name without any directory part. A camera
+     * capture is dated now; any other file keeps its own modification time.
+     */
+    private MediaData buildMediaFromPath(String path, boolean fromCamera) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String fileName = file.getName();
+        int type = resolveMediaType(fileName);
+        if (!isAcceptedType(type)) {
+            return null;
+        }
+        long date = fromCamera ? System.currentTimeMillis() : file.lastModified();
+        if (date <= 0) {
+            date = System.currentTimeMillis();
+        }
+        return new MediaData()
+                .setId(UUID.randomUUID().hashCode())
+                .setPath(path)
+                .setDate(date)
+                .setDisplayName(fileName)
+                .setType(type);
+    }
+
+    /**
+     * Picture for image names, video for video names. Names without a known type fall back to
+     * picture on the picture screen and to video everywhere else.
+     */
+    private int resolveMediaType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MEDIA_TYPE_PICTURE;
+            }
+            if (mimeType.startsWith("video/")) {
+                return MEDIA_TYPE_VIDEO;
+            }
+        }
+        return mMediaType == MEDIA_TYPE_PICTURE ? MEDIA_TYPE_PICTURE : MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * The video and picture screens accept only their own kind; any other mode accepts both.
+     */
+    private boolean isAcceptedType(int type) {
+        if (mMediaType == MEDIA_TYPE_VIDEO || mMediaType == MEDIA_TYPE_PICTURE) {
+            return type == mMediaType;
+        }
+        return true;
+    }
+
 }
